With selection style 2, the toolbar marks the current item with a highlighted background. When the same items are shown in the options menu instead, that selection is lost: every entry looks the same. Menu mode should show which item is currently selected, as a single-choice group with the current item checked. Styles other than 2 should keep their plain menu entries.

In toolbar mode, `setButtonBackground` gives the button at `mSelectedIndex` the `mIndexedBackground` drawable whenever `mStyle == 2`. That is how a tab-like bar shows the current choice. `BuildMenu` is the other half of the class. It clears the menu and adds one entry per `Item` with id `i + FIRST_ID`, a display text and, if possible, an icon. It never looks at `mStyle` or `mSelectedIndex`. So once `setMenu(true)` moves the items into the options menu, a style 2 bar stops showing its selection. The state is still kept, because `setSelected` updates `mSelectedIndex` regardless of mode, but nothing shows it.

The menu API already has the right idea for this: checkable items in an exclusive group, which appear as radio entries. I want each item marked checkable, with `setChecked(i == mSelectedIndex)`, while the loop builds it, because the loop already has `mi` and `i` at hand. After the loop, I call `menu.setGroupCheckable(0, true, true)` on group 0, which every item is added to, so the group is exclusive and is drawn as a single choice. I considered looking up the selected entry afterwards with `menu.findItem(mSelectedIndex + FIRST_ID)`. But setting the checked state inside the loop avoids a null check when `mSelectedIndex` falls outside the current list. In that case no entry matches and nothing is checked, which is what the toolbar does too, since `setButtonBackground` ignores out-of-range indices.

All of this is guarded by `mStyle == 2`. Style 1 and any other style stay plain, non-checkable items, as they are today, so apps that never asked for selection see no change. The ids, titles and icons of the items stay as they are. The wrapper still maps a picked entry back through `item.getItemId() - ToolBar.FIRST_ID`, so callers get the same index as before.

One edge case is freshness. `BuildMenu` starts with `menu.clear()`, which suggests it runs each time the menu is prepared, so the check mark should follow `mSelectedIndex` on the next display. Choosing a menu entry goes through the wrapper's `onToolbarButton` rather than this class's `onClick`. So the check mark moves when the app calls `setSelected`, which it probably does in response. That path would be worth checking, but it lies outside this class. A test should pin down three things: with style 2 exactly one entry is checked and it is the one at `mSelectedIndex`; with style 1 no entry is checkable; and an out-of-range selected index leaves every entry unchecked without throwing.

For example, take three items, style 2 and `mSelectedIndex` of 1. Today the menu gets three ordinary entries with ids 1000, 1001 and 1002 and no hint of selection. With the new lines, the same three entries form an exclusive checkable group, and only 1001 is checked. With style 1 and the same items, both versions produce the same three plain entries.

@@ -190,6 +190,13 @@
 
 			MenuItem mi = menu.add(0, i + FIRST_ID, 0, display);
 
+			// Style 2 marks the selected item, as the toolbar does with its background
+			if (mStyle == 2)
+			{
+				mi.setCheckable(true);
+				mi.setChecked(i == mSelectedIndex);
+			}
+
 			if (item.fileName != null && item.fileName.length() > 0)
 			{
 				try
@@ -210,6 +217,9 @@
 			}
 		}
 
+		if (mStyle == 2)
+			menu.setGroupCheckable(0, true, true);
+
 		return true;
 	}
 
